The billing settings store a systematic replacement method code plus three separate percentage fields, one each for soil count, circulating inventory and billed quantity. Nothing says which percentage belongs to the chosen method, so every caller has to repeat the same mapping and may read a stale value left in a field the method does not use. The same gap applies to rent on replacement, which only matters when a method is chosen at all. The settings object should answer these questions itself: which percentage applies, how to set it, whether replacement is active, and whether replacement rent is charged.

Today the class holds systematic replacement as loose pieces. srcMethod is a plain int that should carry one of the SYST_REPL codes: 0 for not applicable, 1 for soil count percentage, 2 for circulating inventory percentage, 3 for fixed quantity and 4 for billed quantity percentage. Next to it are three float fields, srcPercentageSoilCount, srcPercentageInventory and srcPercentageBilledQty, each with a plain getter and setter. srcChargeRent is another int whose codes are SYST_REPL_CHARGE_RENT_NA and SYST_REPL_CHARGE_RENT_YES. The setters store whatever they are given.

The missing piece is the link between the method and the percentage. Each percentage is only meaningful for one method code, but that pairing exists only in the constant names. A caller that wants the replacement percentage for a contract product must switch on getSrcMethod and pick the matching getter. Nothing stops a caller from reading a field that belongs to another method. Because changing srcMethod does not clear the old percentages, a stale value is easy to pick up. Suppose srcMethod is 2, srcPercentageInventory is 12.5 and srcPercentageSoilCount still holds 30 from an earlier choice. Today the object offers no way to ask for the percentage that counts, and a caller reaching for the soil count getter gets 30 with no warning.

I want the object to answer for itself. First, a static check tells whether a method code is percentage-based. It returns true for SYST_REPL_PERCENTAGE_SOIL_COUNT, SYST_REPL_PERCENTAGE_CIRC_INV and SYST_REPL_PERCENTAGE_BILLED_QTY, and false for everything else. I make it static and give it an int parameter so it can also validate a code before it reaches the setter, for example a value chosen in a form. I compare against the named constants one by one rather than testing a numeric range. The codes are not all percentage-based, since 3 is the fixed quantity sitting between 2 and 4, so a range test would be wrong.

Second, an instance check says whether systematic replacement is active at all. It holds when srcMethod is SYST_REPL_FIXED_QTY or one of the percentage codes. I define it that way rather than as srcMethod != SYST_REPL_NA. The setter does no range check, so srcMethod can hold any int. A code such as 9 means nothing here, and treating it as active would be a guess. Unknown codes therefore count as no method, which matches how 0 is treated. fillDefaultValues sets srcMethod to 0, so a freshly reset object reports replacement as inactive.

Third, getApplicableSrcPercentage switches on srcMethod and returns the matching field. For SYST_REPL_NA, SYST_REPL_FIXED_QTY and any unknown code it returns 0f, whatever the three fields hold. In the example above, with srcMethod at 2, it returns 12.5 and ignores the 30 in the soil count field. With srcMethod at 3 and all three fields filled it returns 0f, because a fixed quantity uses no percentage. I considered returning NaN or throwing for non-percentage methods. But 0f is already the value fillDefaultValues gives each percentage, so callers that multiply by the result simply get no replacement quantity. That seems the least surprising choice.

The matching setter, setApplicableSrcPercentage, writes the given value into the field for the current method and leaves the other two alone. It returns a boolean, true when something was stored and false when srcMethod is not percentage-based. In that case it writes nothing. I prefer this to quietly dropping the value, because the caller can react. I also prefer it to throwing, because the rest of the class never throws on bad codes. I do not make it clear the other two fields. That would change stored data as a side effect, and existing callers that set the three fields directly may expect their values to survive a method switch.

Fourth, isSrcChargeRentApplicable says whether rent is charged on replacement. It requires srcChargeRent to equal SYST_REPL_CHARGE_RENT_YES and systematic replacement to be active. With srcMethod at 0 and srcChargeRent at 1, today a caller reading getSrcChargeRent sees 1 and may charge rent on a replacement that never happens. The new check returns false there. With srcMethod at 1 and srcChargeRent at 1 it returns true. Any srcChargeRent value other than 1 gives false, again treating unknown codes as not set.

All of this is read-only interpretation or a write into existing fields. No field is added, so fillDefaultValues needs no new reset line. Its current resets already give the helpers a sensible starting point: srcMethod 0, percentages 0f, srcChargeRent 0. The existing getters and setters keep their exact behaviour, so anything that stores or loads these settings field by field keeps working. The constant values stay as they are, since saved data probably depends on them.

Two comments need updating so they stay true. The field comment says the int setters do no range check. That remains so, but I add that the new helpers treat a srcMethod outside the SYST_REPL codes as no method. The comment on the code groups describes each group as having 0 for not applicable. I extend it to say that only the three percentage codes pair with a percentage field and that SYST_REPL_FIXED_QTY uses none. The reader then finds the pairing written down beside the constants and not only inside a switch.

I place each new method beside the accessors it interprets. The activity check goes after the srcMethod setter, and the percentage pair goes after the last percentage setter. The rent check goes after the srcChargeRent setter, and the static code check goes after the constructors. That keeps the class in its current layout of fields, constants, constructors and then accessors grouped by field.

A test should pin down several things. The static check gives true for 1, 2 and 4 and false for 0, 3 and an unknown code such as -1 or 9. getApplicableSrcPercentage returns the matching field for each percentage method even when the other two fields hold different values. It returns 0f for methods 0 and 3 when all fields are non-zero. For setApplicableSrcPercentage, a test checks that method 4 with value 7.5 stores 7.5 only in srcPercentageBilledQty and returns true. With method 3 it returns false and leaves all three fields unchanged. isSystematicReplacementActive is false after fillDefaultValues and true for 3. isSrcChargeRentApplicable is false for method 0 with srcChargeRent 1, true for method 2 with srcChargeRent 1, and false for method 2 with srcChargeRent 0.

@@ -17,7 +17,8 @@
     private boolean chargeWashInactiveSeason;
     /**
      * seasonalRent, srcMethod, srcFrequency, srcChargeRent and resetRVUponReissue are plain ints,
-     * and their setters do no range check, so any int is stored as given.
+     * and their setters do no range check, so any int is stored as given. The systematic
+     * replacement helpers treat a srcMethod outside the SYST_REPL codes as no method at all.
      */
     private int seasonalRent;
     private int srcMethod;
@@ -40,6 +41,9 @@
      * These are three groups of codes, and each group uses 0 for its not-applicable case.
      * fillDefaultValues sets seasonalRent, srcMethod and srcChargeRent to 0, which equals
      * CHARGE_RENT_NA, SYST_REPL_NA and SYST_REPL_CHARGE_RENT_NA respectively.
+     * Among the SYST_REPL codes only the three percentage ones pair with a percentage field:
+     * soil count with srcPercentageSoilCount, circulating inventory with srcPercentageInventory
+     * and billed quantity with srcPercentageBilledQty. SYST_REPL_FIXED_QTY uses none of them.
      */
     public static final int CHARGE_RENT_NA = 0;
     public static final int CHARGE_RENT_ACTIVE_SEASON_ONLY = 1;
@@ -77,6 +81,17 @@
 
     public ContractProductAddBilling(long id, boolean fillDef) {
         super(id, fillDef);
+    }
+
+    /**
+     * Tells whether the given systematic replacement method is worked out from a percentage,
+     * that is soil count, circulating inventory or billed quantity. SYST_REPL_NA,
+     * SYST_REPL_FIXED_QTY and any unknown code give false.
+     */
+    public static boolean isPercentageSrcMethod(int method) {
+        return method == SYST_REPL_PERCENTAGE_SOIL_COUNT
+                || method == SYST_REPL_PERCENTAGE_CIRC_INV
+                || method == SYST_REPL_PERCENTAGE_BILLED_QTY;
     }
 
     /**
@@ -142,6 +157,14 @@
         this.srcMethod = srcMethod;
     }
 
+    /**
+     * Tells whether a systematic replacement method is chosen, that is whether srcMethod holds
+     * one of the SYST_REPL codes other than SYST_REPL_NA.
+     */
+    public boolean isSystematicReplacementActive() {
+        return srcMethod == SYST_REPL_FIXED_QTY || isPercentageSrcMethod(srcMethod);
+    }
+
     public float getSrcPercentageSoilCount() {
         return srcPercentageSoilCount;
     }
@@ -166,6 +189,45 @@
         this.srcPercentageBilledQty = srcPercentageBilledQty;
     }
 
+    /**
+     * Returns the replacement percentage that belongs to the current srcMethod: the soil count,
+     * circulating inventory or billed quantity percentage. For SYST_REPL_NA, SYST_REPL_FIXED_QTY
+     * and unknown codes no percentage applies and 0f is returned, whatever the three fields hold.
+     */
+    public float getApplicableSrcPercentage() {
+        switch (srcMethod) {
+            case SYST_REPL_PERCENTAGE_SOIL_COUNT:
+                return srcPercentageSoilCount;
+            case SYST_REPL_PERCENTAGE_CIRC_INV:
+                return srcPercentageInventory;
+            case SYST_REPL_PERCENTAGE_BILLED_QTY:
+                return srcPercentageBilledQty;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Stores the percentage in the field that belongs to the current srcMethod and leaves the
+     * other two untouched. Returns false, and stores nothing, when srcMethod is not
+     * percentage-based.
+     */
+    public boolean setApplicableSrcPercentage(float percentage) {
+        switch (srcMethod) {
+            case SYST_REPL_PERCENTAGE_SOIL_COUNT:
+                srcPercentageSoilCount = percentage;
+                return true;
+            case SYST_REPL_PERCENTAGE_CIRC_INV:
+                srcPercentageInventory = percentage;
+                return true;
+            case SYST_REPL_PERCENTAGE_BILLED_QTY:
+                srcPercentageBilledQty = percentage;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isDeliverReplacementQty() {
         return deliverReplacementQty;
     }
@@ -190,6 +252,15 @@
         this.srcChargeRent = srcChargeRent;
     }
 
+    /**
+     * Tells whether rent is charged on systematic replacement. This needs srcChargeRent to be
+     * SYST_REPL_CHARGE_RENT_YES and a systematic replacement method to be active; with srcMethod
+     * at SYST_REPL_NA a stored SYST_REPL_CHARGE_RENT_YES does not count.
+     */
+    public boolean isSrcChargeRentApplicable() {
+        return srcChargeRent == SYST_REPL_CHARGE_RENT_YES && isSystematicReplacementActive();
+    }
+
     public boolean isShowFOCRentOnInvoice() {
         return showFOCRentOnInvoice;
     }
